The dialog's handling of the soft keyboard is unreliable. While the keyboard is open, repeated layout passes make the content jump up and back, and a short dialog is pushed down towards the keys. Handling is set up only once, so a dialog shown a second time gets none. Any strip over 100 raw pixels counts as a keyboard, whatever the screen density. The scroll area should slide just clear of the keyboard and stay there, on every showing, and be back in place after dismissal. Callers should also be able to have the dialog open ready for typing.

The present code registers one global layout listener from init, through controlKeyboardLayout. On each layout pass it compares the root view's height with the bottom of the visible frame, and if more than 100 pixels are hidden it scrolls the root so that the bottom of scrollToView meets the visible edge. Otherwise it scrolls back to zero. The idea is sound, but the arithmetic and the lifetime of the listener are both wrong.

The arithmetic fails because it feeds on its own result. getLocationInWindow reports where a view is drawn now, which includes any scroll already applied to its ancestors. scrollToView sits inside root, so once root has been scrolled, the next pass measures an already shifted position and treats the remaining overlap as the whole scroll.

Take a decor height of 1800, a visible bottom of 1100, and a scroll area with its top at 700 and a height of 700. The first pass computes 700 + 700 - 1100 and scrolls by 300. On the next pass the area's top reads 400, so the result is 400 + 700 - 1100, which is 0, and the content drops back behind the keyboard. A third pass gives 300 again. A message that rewraps or an input that grows a line is enough to trigger such a pass.

The cure is to measure the resting position instead of the current one. If I add root.getScrollY() to the measured location, the same example gives 700 + 0 + 700 = 1400 on the first pass and 400 + 300 + 700 = 1400 on the second. The shift is 300 both times, and nothing moves once it is reached. I could reset the scroll to zero before measuring, but that relies on moving the view just to inspect it, and it would fight with a slide in progress.

There is a second arithmetic gap: the computed scroll can be negative. If the area starts at 400 and is 500 tall, its bottom is at 900, already 200 above the visible edge of 1100. The present code calls scrollTo with -200, which moves the content down until it touches the keyboard. The shift should therefore never fall below zero, so this dialog stays where it is.

The 100 in the condition is raw pixels. At density 3 a 48dp navigation bar is 144 pixels, so in a window that reaches under it, the bar alone passes for a keyboard. With a window height of 2400 and a visible bottom of 2256, an area ending at 1500 would be scrolled by -756. I make the limit 100dp, which is 300 pixels at that density and still 100 at density 1. The price is that a thin strip, such as a suggestion bar above a hardware keyboard, no longer moves the content on dense screens. I accept that, since a real soft keyboard is much taller.

The two measurements also come from different origins. getWindowVisibleDisplayFrame answers in screen coordinates, while getLocationInWindow is relative to the window. They agree only when the window begins at the top of the screen; if it begins lower, the overlap is underestimated by that offset. getLocationOnScreen puts both on the same footing. I leave the hidden-height calculation as it is, because it is only compared with a coarse limit.

The lifetime problem is separate. A view tree observer belongs to the window its view is attached to, and a Dialog gets a fresh window attachment each time it is shown after a dismissal. A listener added during construction is merged into the first window's observer and goes away with it. One fragment keeps its dialog in a field, so showing an instance more than once is a natural use. Worse, if the first showing ends while root is scrolled, nothing puts the scroll back, and the next one begins displaced.

Dialog already has the right hooks: onStart runs on each real show, before the window is added, and onStop runs after it is removed. Registering in onStart gives every showing its listener. In onStop I cancel any movement and return root to zero directly, because there is nobody left to watch an animation. I take the listener off the current observer before adding it, so that a show which fails before attaching cannot leave two registrations behind.

With state to keep, namely the target and the running animation, a method holding an anonymous listener becomes awkward. I move the work into a private static nested class, KeyboardAvoider, and drop controlKeyboardLayout, which is private and so has no outside callers. Keeping the target apart from getScrollY() matters: during a slide the two differ, and a layout pass that yields the same target must leave the slide alone. A new target cancels it and starts from wherever root is.

The slide uses ValueAnimator from the platform and lasts 150 milliseconds, so the content no longer jumps in one frame. Scrolling a view does not request a layout, so the animation does not feed the listener. If a layout pass does arrive halfway, say with root at 120 of 300, the area's top reads 580 and the resting bottom is 580 + 120 + 700, still 1400. If the user has turned animations off, the value goes straight to its end.

Opening ready for typing needs more than getEditTextFocus, which only requests focus and does not ask for the keyboard. I add setOpenKeyboardOnShow, which sets the window's soft input state to visible, and onStart gives the input focus when it is on. I prefer this to calling the input method service after show, because that call depends on the window already having focus. Turning the option off restores the state the window had after setContentView. I write through setAttributes because Window.setSoftInputMode ignores a mode of zero. The adjust bits are left alone, and the option is off by default, so current callers see no new keyboard.

Existing setters and constructors keep their signatures. The class SimpleDialog extends this dialog, so if it overrides onStart or onStop it has to call super; that is probably the case, or it overrides neither, but it still has to be checked. The option also assumes that the input is visible, because a view that is gone cannot take focus.

A test should pin down the shift on two consecutive layout passes with the keyboard open: 300 and then still 300 for the first example, where today it is 300 and then 0. It should check 0 for the short dialog, and 0 for 144 hidden pixels at density 3. It should dismiss while shifted, confirm that root is back at zero, show the same instance again and expect the shift to work as before. Finally, it should turn the keyboard option on and off and compare the soft input mode with its starting value.

@@ -3,11 +3,13 @@
  * layout in init and then customised by setters before it is shown. The text setters ignore null
  * or empty input, so the layout's default text stays. The left button and the outer container
  * dismiss the dialog until a caller replaces the left listener, and the right button has no
- * listener until one is set. A global layout listener scrolls the root up while the soft keyboard
- * covers the bottom of the scroll area.
+ * listener until one is set. While the dialog is showing, a KeyboardAvoider keeps the bottom of the
+ * scroll area above the soft keyboard. It starts with every show and puts the content back on
+ * dismiss. Callers can also ask for the keyboard to come up together with the dialog.
  */
 package com.synero.module.bbs.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -28,6 +30,13 @@
 
 public class bbsSimpleDialog extends Dialog {
     /**
+     * A hidden strip at the bottom of the window counts as a keyboard only above this height, so a
+     * navigation bar is not mistaken for one.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private static final int SLIDE_DURATION_MS = 150;
+
+    /**
      * Kept so the two text-colour setters can read colour resources.
      */
     private Context mContext;
@@ -48,6 +57,13 @@
     // 用于适配当前编辑框的view的滚动视图
     private ScrollView middleSc;//滚动视图
     private EditText inputEd;//编辑框
+
+    // 键盘弹出时保持滚动视图可见
+    private KeyboardAvoider keyboardAvoider;
+    // 显示dialog时是否同时弹出键盘
+    private boolean openKeyboardOnShow;
+    // The window's own soft input state, restored when openKeyboardOnShow is switched off.
+    private int defaultSoftInputState;
 
     public bbsSimpleDialog(Context context) {
         super(context, R.style.MybbsDialog);
@@ -81,8 +97,8 @@
         });
 
         middleSc = rootView.findViewById(R.id.middleSc);
-        // Needs middleSc, so this call must come after that lookup.
-        controlKeyboardLayout(rootView, middleSc);
+        // Needs middleSc, so this must come after that lookup. It does nothing before onStart.
+        keyboardAvoider = new KeyboardAvoider(rootView, middleSc);
         inputEd = rootView.findViewById(R.id.inputEd);
         title = rootView.findViewById(R.id.title);
         message = rootView.findViewById(R.id.message);
@@ -106,8 +122,30 @@
 
         getWindow().setGravity(Gravity.CENTER);
         setContentView(rootView, parent);
-    }
-
+        // Read after setContentView, which applies the soft input mode of the theme.
+        defaultSoftInputState = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+
+    /**
+     * Every show attaches the content to a new window with its own ViewTreeObserver, so the
+     * keyboard handling has to be started here and not once in init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardAvoider.start();
+        if (openKeyboardOnShow) {
+            inputEd.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        keyboardAvoider.stop();
+        super.onStop();
+    }
 
     /**
      * setOnClickListener replaces the default dismiss, so the new listener must close the dialog
@@ -214,6 +252,20 @@
     }
 
     /**
+     * 显示dialog时让编辑框获取焦点并弹出键盘
+     * Off by default. Takes effect the next time the dialog is shown, and needs a visible input.
+     */
+    public void setOpenKeyboardOnShow(boolean open) {
+        openKeyboardOnShow = open;
+        int state = open ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : defaultSoftInputState;
+        // Window.setSoftInputMode ignores a mode of 0, so the attributes are written directly.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 清除编辑框的输入
      */
     public void clearEditTextContent() {
@@ -221,34 +273,88 @@
     }
 
     /**
-     * 设置dialog能够全屏显示并且顶部不被键盘遮盖
-     */
-
-    private void controlKeyboardLayout(View root, final View scrollToView) {
-        // Runs on every layout pass of the root, so the scroll follows the keyboard as it opens
-        // and closes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // 获取root在窗体的可视区域
-                root.getWindowVisibleDisplayFrame(rect);
-                // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                // 若不可视区域高度大于100，则说明root被其他View遮挡
-                if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    // 获取scrollToView在窗体的坐标
-                    scrollToView.getLocationInWindow(location);
-                    // 计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, srollHeight);
-                } else {
-                    // 是键盘隐藏的时候，
-                    root.scrollTo(0, 0);
+     * 设置dialog能够全屏显示并且底部不被键盘遮盖
+     * Runs on every layout pass while the dialog is showing, and slides root up by just enough to
+     * keep the bottom of scrollToView above the keyboard.
+     */
+    private static class KeyboardAvoider implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View scrollToView;
+        private final int minKeyboardHeight;
+        // The scroll root is heading for. It differs from getScrollY() while a slide is running.
+        private int targetShift;
+        private ValueAnimator slide;
+
+        KeyboardAvoider(View root, View scrollToView) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+            float density = root.getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
+        void start() {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            // A show that failed before attaching may have left the listener registered.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The observer goes away with the window, so only the scroll has to be undone.
+         */
+        void stop() {
+            cancelSlide();
+            targetShift = 0;
+            root.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int shift = requiredShift();
+            if (shift != targetShift) {
+                slideTo(shift);
+            }
+        }
+
+        private int requiredShift() {
+            Rect rect = new Rect();
+            // 获取root在屏幕的可视区域
+            root.getWindowVisibleDisplayFrame(rect);
+            // 获取root的不可视区域高度(被其他View遮挡的区域高度)
+            int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+            if (rootInvisibleHeight <= minKeyboardHeight) {
+                // 是键盘隐藏的时候
+                return 0;
+            }
+            int[] location = new int[2];
+            // 获取scrollToView在屏幕的坐标
+            scrollToView.getLocationOnScreen(location);
+            // The location already includes the current scroll of root. Adding it back gives the
+            // resting position, so repeated passes agree on the same shift.
+            int restingBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+            return Math.max(0, restingBottom - rect.bottom);
+        }
+
+        private void slideTo(int shift) {
+            cancelSlide();
+            targetShift = shift;
+            slide = ValueAnimator.ofInt(root.getScrollY(), shift);
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    root.scrollTo(0, (Integer) animation.getAnimatedValue());
                 }
-            }
-        });
+            });
+            slide.start();
+        }
+
+        private void cancelSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
     }
 
 
